Tapping the red discard button can leave the screen stuck. The image always shrinks and fades first, but the particle burst only starts if a bitmap of the image can be obtained. When none can be obtained, nothing resets the screen: the image stays invisible, the button stays red and `isDiscarded` stays true. The same happens when the image view is missing. The image is also broken up when it is scrolled fully off screen.

Whenever the discard animation cannot run, the screen should return to its first state: the image visible again, the button blue, and the next tap opening the edit dialog.

Today the discard branch starts work before it knows the burst can happen. It sets `anchorView`, computes the rect, starts the 150 ms shaker animator and starts the image's own collapse to scale 0 and alpha 0 after a 100 ms delay. Only after that does it try to get a bitmap. The finish listener is the only thing that clears `isDiscarded`, recolors the button to #66ACF8 and brings the anchor view back. It is reached only through `AnimatorRemoveListener` on the burst animator, so if no burst starts, nothing ever restores the screen. The comment on the bitmap section says this outright: when `createBitmapSafe` returns null, the finish listener is not called.

I count several ways to land in that dead end. First, `createBitmapSafe` can return null. Second, a `BitmapDrawable` can hand back a null bitmap, which today skips the fallback because the `else` branch is never taken. Third, a `BitmapDrawable` can hold a bitmap that has already been recycled. That one gets passed straight into `ParticleBurstAnimator`, which probably cannot read pixels from it. Fourth, an image that has not been laid out has width or height 0. The fallback would then ask `createBitmapSafe` for a zero-sized bitmap, which most likely comes back null or fails. Fifth, the image view itself may be null. The comment there admits that `isDiscarded` then stays true and every later tap takes the same useless branch.

A separate gap sits in the rect computation. `getGlobalVisibleRect` returns false when no part of the view is on screen, and the result is ignored today. An image scrolled completely out of the `NestedScrollView` would still be broken into particles using a rect that does not describe anything visible.

Where the reset happens matters. One option is to check every condition before starting any animation, but the bitmap is only known after the collapse has been scheduled. Reordering the whole branch would change the timing, which the comments tie together: the collapse and the burst share the same 100 ms delay. So I keep the order and add one failure path at the end instead. If no bitmap is available, it cancels the image's pending collapse with `adImage.animate().cancel()` and calls `listener.onFinished()` directly. That reuses exactly the reset that runs after a successful burst: the flag is cleared, the button is recolored, `init` is re-run, and the anchor scales and fades back to 1 over 150 ms after 100 ms. There is then a single definition of "back to the first state" and no second copy to drift. The null-image case gets the same call in a new `else`. There the listener's own null check on `anchorView` covers the case where no anchor was ever set.

For the bitmap, `bitmap` starts as null. The `BitmapDrawable` path discards a recycled bitmap, and the view-drawing fallback runs whenever `bitmap` is still null rather than only for non-bitmap drawables. The fallback also requires a positive width and height before asking for a bitmap. Both paths are gated on the on-screen flag, so an off-screen image never produces a bitmap and falls into the reset path. Drawing into the shared `ParticleUtils.scratchCanvas` now detaches the bitmap in a `finally`. The existing comment says the detach exists so the shared canvas keeps no reference, and an exception from `draw` would otherwise skip it. I update that comment, the comment on the bitmap section and the two comments about the listener and the null image, since all four would otherwise describe the old dead end.

Take a concrete case: a `ColorDrawable` on an image that has not been measured, so both dimensions are 0. Today the fallback calls `createBitmapSafe(0, 0, ARGB_8888, 1)`. If that returns null, the image animates to alpha 0 and scale 0 and stays there, the button stays 0xFFFF0000, and `isDiscarded` stays true. With the new lines the size check skips the fallback and `bitmap` stays null. The collapse is cancelled and the listener sets `isDiscarded` to false and the button to #66ACF8. The image returns to scale 1 and alpha 1.

A second case: the image is scrolled fully out of view. `getGlobalVisibleRect` returns false, so `onScreen` is false. Today a burst still starts with a bitmap and an unspecified rect. Now no bitmap is taken, and the reset path runs as above.

Nothing changes for the normal case. A visible, laid-out image with a usable bitmap still gets the same rect, shaker, collapse, 100 ms delay and 800 ms burst. The dialog path, `onCreateView` and `onDestroyView` are untouched. `AdRevealRunnable` reads only `binding` and `reportTag`, and `LibOrganMainActivity` only constructs the fragment, so neither is affected.

A test should put the fragment in the discarded state and give the image a zero-sized non-bitmap drawable. It should then assert that a tap leaves `isDiscarded` false and the button delegate's background at #66ACF8. A second case should use a `BitmapDrawable` whose bitmap is recycled and check that no burst animator is added to `particleAnimators` unless the view-drawing fallback produced a bitmap. A third should confirm that a normal image still adds exactly one burst animator and leaves `isDiscarded` true until it ends.

@@ -168,7 +168,8 @@
                         // Runs through AnimatorRemoveListener when the burst ends: clears
                         // isDiscarded, sets the button color back to #66ACF8 and re-runs the
                         // delegate's init, then scales and fades the anchor view back in over 150
-                        // ms after a 100 ms delay.
+                        // ms after a 100 ms delay. It is also called directly when no burst can
+                        // be started, so a failed discard returns the screen to its first state.
                         ParticleView.ParticleFinishListener listener = new ParticleView.ParticleFinishListener() {
                             @Override
                             public final void onFinished() {
@@ -186,14 +187,16 @@
                             }
                         };
 
-                        // With no image view nothing animates and isDiscarded stays true, so the
-                        // next tap takes this branch again.
+                        // With no image view no burst can run; the finish listener is called at
+                        // once so the button does not stay red with nothing left to discard.
                         if (adImage != null) {
                             // anchorView is the view the finish listener brings back.
                             particleView.anchorView = adImage;
                             // 图片在粒子层中的位置，并按粒子层的边距向外扩展
                             Rect rect = new Rect();
-                            adImage.getGlobalVisibleRect(rect);
+                            // false means no part of the image is on screen, so there is nothing
+                            // to break into particles and no bitmap is taken below.
+                            boolean onScreen = adImage.getGlobalVisibleRect(rect);
                             int[] location = new int[2];
                             particleView.getLocationOnScreen(location);
                             // Subtracting the layer's on-screen position shifts the image's
@@ -218,14 +221,19 @@
                             animator.setStartDelay(startDelay).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
 
                             Drawable drawable = adImage.getDrawable();
-                            Bitmap bitmap;
-                            // When createBitmapSafe returns null, no burst starts and the finish
-                            // listener is not called.
-                            if (drawable instanceof BitmapDrawable) {
-                                // A BitmapDrawable's bitmap is used directly; any other drawable
-                                // falls back to drawing the whole view into a new bitmap.
+                            Bitmap bitmap = null;
+                            // When no usable bitmap can be had, no burst starts; the fallback
+                            // below restores the image and calls the finish listener instead.
+                            if (onScreen && drawable instanceof BitmapDrawable) {
+                                // A BitmapDrawable's bitmap is used directly unless it is absent
+                                // or already recycled, since particles cannot be read from it.
                                 bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            } else {
+                                if (bitmap != null && bitmap.isRecycled()) bitmap = null;
+                            }
+                            // Any other drawable, or an unusable bitmap, falls back to drawing
+                            // the whole view into a new bitmap, but only once it has a size.
+                            if (onScreen && bitmap == null
+                                    && adImage.getWidth() > 0 && adImage.getHeight() > 0) {
                                 // 没有位图时把视图绘制到新位图上
                                 adImage.clearFocus();
                                 bitmap = ParticleUtils.createBitmapSafe(
@@ -233,12 +241,15 @@
                                 if (bitmap != null) {
                                     Canvas canvas = ParticleUtils.scratchCanvas;
                                     // ParticleUtils.scratchCanvas is shared, so drawing is synchronized
-                                    // and the bitmap is detached afterwards to leave no reference
-                                    // on the canvas.
+                                    // and the bitmap is detached in finally, even when draw throws,
+                                    // to leave no reference on the canvas.
                                     synchronized (canvas) {
                                         canvas.setBitmap(bitmap);
-                                        adImage.draw(canvas);
-                                        canvas.setBitmap(null);
+                                        try {
+                                            adImage.draw(canvas);
+                                        } finally {
+                                            canvas.setBitmap(null);
+                                        }
                                     }
                                 }
                             }
@@ -253,7 +264,14 @@
                                 particleView.burstAnimator.setDuration(800L);
                                 particleView.particleAnimators.add(particleView.burstAnimator);
                                 particleView.burstAnimator.start();
-                            }
+                            } else {
+                                // No burst could be started: stop the pending collapse and let
+                                // the finish listener bring the image and the button back.
+                                adImage.animate().cancel();
+                                listener.onFinished();
+                            }
+                        } else {
+                            listener.onFinished();
                         }
                     } else {
                         // 未丢弃：弹出编辑弹窗，确认后进入丢弃状态
